God statues keep their old facing when a saved structure holding them is placed rotated or mirrored, so a statue ends up looking the wrong way beside the blocks it belongs with. They should turn with the structure, at every height of the statue.

The statue's state is made of FACING and SEGMENT, and nothing in this class says how that state responds to a rotation or a mirror. The inherited behaviour for both is to hand the state back untouched. When a template is placed turned, the game moves each block to its new position and asks the block to turn its own state, so the statue lands in the right spot but still looks where it looked when it was saved.

This is more than cosmetic. The golden brazier compares the statue's FACING with the opposite of its own direction towards the statue. Take a brazier directly north of a statue facing NORTH: it looks SOUTH at the statue, the opposite is NORTH, and they agree. Place that pair with CLOCKWISE_90 and the brazier sits to the east, looking WEST, so it needs EAST. At present the statue still says NORTH and the pairing probably fails; with the state turned it says EAST and they agree again.

I override rotate and mirror on the block, because that is where the game asks, and any placement that goes through the state then benefits. For mirroring I apply the mirror straight to the direction instead of converting it to a rotation first; for horizontal facings the result is the same and it reads more plainly. LEFT_RIGHT turns NORTH into SOUTH and leaves EAST alone, while FRONT_BACK turns EAST into WEST and leaves NORTH alone. SEGMENT must not change in either case, since these operations act around the vertical axis and the column order stays as it is.

Code that picks a facing and sets it directly, as the shrine ruin does, never asks for a turn and is unaffected. A test should pin all four facings under each rotation, both mirrors on each axis, and that an upper segment, say SEGMENT 2, keeps its number while its FACING turns the same way as the base's.

@@ -25,7 +25,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.LevelEvent;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -90,6 +92,21 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, SEGMENT);
+    }
+
+    /** Turns the statue along with a rotated structure, so it keeps facing the same neighbours. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Only the facing turns. The column is vertical, so the segment number stays as it is.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** Flips the statue along with a mirrored structure. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Reverses the facing only when it lies on the mirrored axis: LEFT_RIGHT swaps north and
+        // south, FRONT_BACK swaps east and west.
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
     }
 
     /** Gods with a custom model render through the base's block entity; the rest use block models. */
